Loading the conversation list takes more code than its rules need. The check that leaves chat rooms out sits inside a condition that can never be false. The newest-first ordering is spread over a hand-written three-way comparator, an error handler for a failure that comparing two times cannot cause, and a manual copy loop. A reader has to work through all of it to learn two simple rules. Please simplify this code so that both rules are obvious at a glance. The conversations shown and their order must stay exactly as they are, including for equal times.

The loading code applies two rules: chat rooms are left out, and the remaining conversations are ordered by the time of their last message, newest first. Both rules are correct today, but both are wrapped in code that decides nothing. That is the whole problem, so the aim is to remove the wrapping and leave the results alone.

The clearest case is tempString. It is assigned "ff" and then immediately compared with "ff", ignoring case, so the outer condition is true for every conversation. The inner test on the type name is the only one that matters. A reader still has to stop and ask whether tempString was meant to be some kind of switch. With the variable and the outer condition gone, the CHATROOM test stands directly in the loop, and its continue still skips to the next conversation. I keep the test itself as it is, including the comparison by name that ignores case, because switching to a comparison of enum values could change which conversations match.

The ordering lives in sortConversationByLastChatTime, which spells out the results 0, 1 and -1 by hand. That is simply a descending comparison on the first component of each pair, and the Kotlin standard library already provides it as sortByDescending. Once the call is a single line, a private helper with its own doc comment adds nothing, so I drop the helper and sort where the list is used. The import of java.util.Collections goes with it, since the helper's comparator was its reason to be there.

Ties deserve care, because a change there would make rows swap places on screen. Take three pairs with the times 100, 200 and 200, in that order. Today the comparator returns 1 for (100, 200), so 200 moves ahead, and it returns 0 for the two equal times, so Collections.sort leaves them in their existing relative order. The result is the second pair, the third pair, then the first. With sortByDescending on the first component the outcome is the same, because that sort is stable as well. I state this in the new comment, since stability is the one property that the shorter call does not make obvious.

The try block around the sort can go too. The keys are plain Long values held in the pairs, and comparing two of them does not throw. The ordering is also consistent, so the sort has no reason to reject it. The catch branch therefore describes a fallback, keeping the map's iteration order, that nothing in the comparison can trigger. Leaving it in place would suggest a risk that does not exist, and it would make a future mistake in this code show up only as a printed stack trace and a wrongly ordered list.

I considered going further and sorting the conversations directly by the time of their last message, without any pairs. I decide against it. A new message could arrive while the sort is running, and then the key of one conversation would change between two comparisons. The pairs fix each key before sorting starts, and that is also what makes the removal of the try block safe. So sortList stays, and only the last step changes: the loop that copies each second component into a new list becomes a map call, which yields the same conversations in the same order.

Nothing outside this class should notice. The helper is private, so no other file can call it. FragmentChatNotify only constructs a FragmentChatList or finds it by the tag "chat_list", and both keep working. The logging call at the top of the loop stays where it is, so it still runs for chat rooms before they are skipped.

A test should pin down three things: a conversation of type CHATROOM never appears in the result, times of 100 and 200 come back with 200 first, and two conversations with equal times keep the order in which the map yields them. An empty sortList is worth one more case. It gives an empty list today, and it still does when an empty list is sorted and mapped.

@@ -33,7 +33,6 @@
 import com.hyphenate.chat.adapter.EMAConversation
 import com.hyphenate.easeui.ui.EaseGroupRemoveListener
 import java.util.ArrayList
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -277,13 +276,10 @@
         synchronized(conversations) {
             for (conversation in conversations.values) {
                 LogUtils.e("chat_type", conversation.type.toString() + "===" + EMAConversation.EMAConversationType.CHATROOM)
-                var tempString = "ff"
-                if ("ff".equals(tempString, ignoreCase = true)) {
-                    // Conversations whose type name matches CHATROOM, ignoring case, are left out
-                    // of the list.
-                    if (conversation.type.toString().equals(EMAConversation.EMAConversationType.CHATROOM.name, ignoreCase = true)) {
-                        continue
-                    }
+                // Conversations whose type name matches CHATROOM, ignoring case, are left out of
+                // the list.
+                if (conversation.type.toString().equals(EMAConversation.EMAConversationType.CHATROOM.name, ignoreCase = true)) {
+                    continue
                 }
                 // Conversations without messages have no last message to sort by and are dropped.
                 if (conversation.allMessages.size != 0) {
@@ -292,37 +288,10 @@
                 }
             }
         }
-        try {
-            // If sorting throws, the stack trace is printed and the list keeps the map's iteration
-            // order.
-            sortConversationByLastChatTime(sortList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val list = ArrayList<EMConversation>()
-        for (sortItem in sortList) {
-            list.add(sortItem.second)
-        }
-        return list
-    }
-
-    /**
-     * sort conversations according time stamp of last message
-     */
-    private fun sortConversationByLastChatTime(conversationList: MutableList<Pair<Long, EMConversation>>) {
-        // Orders by descending time. For the pair (100, 200), con2.first > con1.first gives 1, so
-        // 200 comes first. Equal times compare as 0 and keep their order, since Collections.sort
-        // is stable.
-        Collections.sort(conversationList) { con1, con2 ->
-            if (con1.first == con2.first) {
-                0
-            } else if (con2.first > con1.first) {
-                1
-            } else {
-                -1
-            }
-        }
+        // Newest first. The sort is stable, so conversations with equal times keep the map's
+        // iteration order.
+        sortList.sortByDescending { it.first }
+        return sortList.map { it.second }
     }
 
     /**
